A custom voice or video message keeps its remote file and cover in different fields from the downloaded copies. The message only exposes the raw fields, so every screen that plays, shows or downloads something must know the rule and repeat it. Let a message itself say what to play, which cover or full picture to show, and whether its file or cover still needs downloading. It should also accept finished downloads, fall back to the remote files once local copies are gone, and inherit the copies of an older instance of the same message. Existing accessors and stored fields must keep behaving as they do.

The class comment carries a rule that the code does not. For custom voice and video messages the remote file URL sits in voice_path and the remote cover in image_thumb_path, and the local copies later land in video_path and video_preview. Each of these has a plain getter that returns its field and nothing more. Anyone who wants to play a message has to read the comment, remember that a video's address lives in a field named after voice, and write the choice between two getters by hand.

That is fragile because the names point the wrong way. A reader who calls getVideo_path on a custom video that has not been downloaded gets an empty answer, although the message has a perfectly usable address. A reader who calls getVoice_path always gets the remote address, even when the file is already on the device. Neither mistake fails loudly: one shows nothing, the other streams again.

The program already leans on this rule from outside. CustomVideoFileDownloadUtils takes its download url from getImage_thumb_path, and MiChatActivity opens the picture preview with getImagelocal_path in one place and getImage_large_path in another. Those callers are entitled to the raw values and must go on getting them, so I leave the existing getters and setters alone and put the decisions beside them.

The obvious alternative is to make getVideo_path itself fall back to voice_path. I reject it because the meaning of that getter would change under callers that probably use an empty result as the sign that a download is due. Renaming the fields is worse: they are public, and ChatMessageDB and MessageDBUtils read bean fields directly when they fill stored values. A separate helper class would work, but the rule is written in this class's comment and concerns only its own fields, so the bean is the natural home.

For reading I want three answers. getPlayPath prefers video_path and otherwise gives voice_path. getCoverPath prefers video_preview and otherwise gives image_thumb_path. getFullImagePath does the same for an image message, going from imagelocal_path to image_large_path to image_thumb_path. All three treat null and an empty string alike, and return null when nothing is there, so a caller has one case to check instead of two.

Take a custom video whose voice_path is an https address ending in clip.mp4, with video_path still null. Today getVideo_path returns null and the caller has to know to try getVoice_path. With the new method, getPlayPath returns the https address and needsMediaDownload returns true. Once video_path is set to /data/clip.mp4, getPlayPath returns that file and needsMediaDownload returns false, while getVoice_path still returns the address it returned before.

Whether a download is due depends on more than an empty local field. If voice_path holds a file on this device, there is nothing to fetch. So I test whether the value starts with http:// or https://, ignoring case, through isMediaRemote and isThumbRemote. I avoid deciding by msg_type: the type values belong to other classes, and the address itself already tells me whether there is something to fetch. The methods are documented for custom voice and video messages, and a caller should still ask them only about those.

The cover needs one extra condition. image_thumb_path is also the thumbnail of an image message, so a remote thumbnail with an empty video_preview would look like a missing cover on every picture. needsCoverDownload therefore also requires a remote voice_path. An image message with an https thumbnail and a null voice_path gets false, while a custom video with both addresses and no preview gets true.

The result of a download has to come back in. The file and its cover may well finish separately, so setDownloadedMedia takes both but ignores a null or empty argument. Calling it with /data/clip.mp4 and null, then with null and /data/clip.jpg, leaves both paths filled. The existing setters still overwrite with whatever they are given, which stays right for code that really wants to clear a field. The new method keeps the remote addresses, because they are the only way back if the local files vanish.

Local files can vanish, since cached media is easily cleaned up, and a path recorded in the bean says nothing about that. I consider checking the disk inside getPlayPath, but a getter that may be called for every row while a list scrolls should not touch storage, and a path that is not a plain file name would be misjudged. Instead the code that finds the file missing calls dropDownloadedMedia, after which the remote address is the answer again and the download is due again.

That method must not destroy the only reference to something. If voice_path is not remote, as it probably is for a clip recorded here and not yet uploaded, it changes nothing and returns false. With a remote file it clears video_path, and it clears video_preview only when the cover is remote too. It sets null, the value these fields have in a newly created bean, and its return value tells the caller whether the row is worth writing again.

The last gap is a fresh bean for a message that is already in memory with its downloads. The fresh one may lack the local paths, and putting it in place of the old one would trigger a second download. takeDownloadedMedia copies them across only when msg_id and voice_path both match, so a message whose file has changed does not inherit a stale copy, and the cover additionally needs the same image_thumb_path. Paths the fresh bean already has win. If msg_id is null there is no safe identity and nothing is copied.

Nothing here adds a field, so what is written to the message table has the same shape. The new methods compute from the existing strings or assign to them. The class comment needs to point readers to the new methods, and short comments on image_thumb_path, voice_path, video_path and video_preview put the rule next to the misleading names. Moving existing callers over is separate work, because each one has to be checked for what it expects from an empty path.

Tests can run on plain beans without a device. They should pin the choice before and after a download, with both null and an empty string as the missing value, and an address written as HTTPS:// counting as remote. They should cover the image message that must not ask for a cover, a partial setDownloadedMedia that keeps the other path, and dropDownloadedMedia leaving a purely local clip alone. For takeDownloadedMedia, the cases worth holding are a different msg_id, a different voice_path, and a bean that already has its own copy.

@@ -2,9 +2,14 @@
 
 /**
  * One chat message as stored in the peer's message table and shown in the chat list. Times are
- * in seconds. isSelf, read and peer_read are 1 or 0. For custom voice and video messages the
- * remote file URL is in voice_path (and the remote cover in image_thumb_path) until the local
- * copy is downloaded into video_path and video_preview.
+ * in seconds. isSelf, read and peer_read are 1 or 0.
+ *
+ * <p>For custom voice and video messages the remote file URL is in voice_path (and the remote
+ * cover in image_thumb_path) until the local copy is downloaded into video_path and
+ * video_preview. Callers that only want something to play or show use {@link #getPlayPath()},
+ * {@link #getCoverPath()} and {@link #getFullImagePath()}, which make the choice. Callers that
+ * download ask {@link #needsMediaDownload()} and {@link #needsCoverDownload()} first and report
+ * the result with {@link #setDownloadedMedia(String, String)}.
  */
 public class MessageBean {
     public String msg_id;
@@ -24,12 +29,16 @@
     public int custom_int;
     public String custom_string;
     public String custom_ext4;
+    /** Thumbnail of an image message, or remote cover of a custom voice or video message. */
     public String image_thumb_path;
     public String image_large_path;
     public String imagelocal_path;
+    /** For custom voice and video messages, the remote file URL. */
     public String voice_path;
     public long voice_duration;
+    /** For custom voice and video messages, the downloaded file; empty until there is one. */
     public String video_path;
+    /** For custom voice and video messages, the downloaded cover; empty until there is one. */
     public String video_preview;
     public long video_duration;
     /** Whether the list shows a time bar above this message; not stored. */
@@ -151,6 +160,11 @@
         return image_thumb_path;
     }
 
+    /** Whether image_thumb_path is a URL to fetch and not a file on this device. */
+    public boolean isThumbRemote() {
+        return isRemote(image_thumb_path);
+    }
+
     public String getImage_large_path() {
         return image_large_path;
     }
@@ -159,6 +173,14 @@
         return imagelocal_path;
     }
 
+    /**
+     * The best picture there is for an image message: the local file, otherwise the large image,
+     * otherwise the thumbnail. Null if the message has none of them.
+     */
+    public String getFullImagePath() {
+        return firstNonEmpty(imagelocal_path, firstNonEmpty(image_large_path, image_thumb_path));
+    }
+
     public String getVoice_path() {
         return voice_path;
     }
@@ -167,6 +189,11 @@
         this.voice_path = voice_path;
     }
 
+    /** Whether voice_path is a URL to fetch and not a file on this device. */
+    public boolean isMediaRemote() {
+        return isRemote(voice_path);
+    }
+
     public long getVoice_duration() {
         return voice_duration;
     }
@@ -183,6 +210,19 @@
         this.video_path = video_path;
     }
 
+    /**
+     * What to hand to the player for a custom voice or video message: the local copy once there
+     * is one, until then whatever voice_path holds. Null if the message has neither.
+     */
+    public String getPlayPath() {
+        return firstNonEmpty(video_path, voice_path);
+    }
+
+    /** Whether the file of a custom voice or video message still has to be downloaded. */
+    public boolean needsMediaDownload() {
+        return isMediaRemote() && isEmpty(video_path);
+    }
+
     public String getVideo_preview() {
         return video_preview;
     }
@@ -191,6 +231,22 @@
         this.video_preview = video_preview;
     }
 
+    /**
+     * The cover to show for a custom voice or video message: the local copy once there is one,
+     * until then whatever image_thumb_path holds. Null if the message has neither.
+     */
+    public String getCoverPath() {
+        return firstNonEmpty(video_preview, image_thumb_path);
+    }
+
+    /**
+     * Whether the cover of a custom voice or video message still has to be downloaded. False
+     * without a remote file, so the thumbnail of an image message does not count as a cover.
+     */
+    public boolean needsCoverDownload() {
+        return isMediaRemote() && isThumbRemote() && isEmpty(video_preview);
+    }
+
     public long getVideo_duration() {
         return video_duration;
     }
@@ -199,6 +255,63 @@
         this.video_duration = video_duration;
     }
 
+    /**
+     * Records a finished download. A null or empty argument leaves that path as it is, so the
+     * file and the cover can arrive separately. The remote URLs are kept.
+     */
+    public void setDownloadedMedia(String path, String preview) {
+        if (!isEmpty(path)) {
+            video_path = path;
+        }
+        if (!isEmpty(preview)) {
+            video_preview = preview;
+        }
+    }
+
+    /**
+     * Forgets local copies that are gone from this device, so that the remote ones are used
+     * again. A local path without a remote one to replace it stays.
+     *
+     * @return whether a path was forgotten
+     */
+    public boolean dropDownloadedMedia() {
+        if (!isMediaRemote()) {
+            return false;
+        }
+        boolean dropped = !isEmpty(video_path);
+        video_path = null;
+        if (isThumbRemote() && !isEmpty(video_preview)) {
+            video_preview = null;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Takes over the local copies of another bean of the same message, e.g. when this one is
+     * about to replace it. Does nothing if the message or its remote file differs, and keeps the
+     * local copies this bean already has.
+     *
+     * @return whether a path was taken over
+     */
+    public boolean takeDownloadedMedia(MessageBean other) {
+        if (msg_id == null || !msg_id.equals(other.msg_id)
+                || voice_path == null || !voice_path.equals(other.voice_path)) {
+            return false;
+        }
+        boolean taken = false;
+        if (needsMediaDownload() && !isEmpty(other.video_path)) {
+            video_path = other.video_path;
+            taken = true;
+        }
+        if (needsCoverDownload() && image_thumb_path.equals(other.image_thumb_path)
+                && !isEmpty(other.video_preview)) {
+            video_preview = other.video_preview;
+            taken = true;
+        }
+        return taken;
+    }
+
     public boolean getHasTime() {
         return hasTime;
     }
@@ -210,4 +323,21 @@
     public void setHasTime(long thisTime, long otherTime) {
         hasTime = thisTime - otherTime > 300;
     }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    private static boolean isRemote(String path) {
+        return path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /** The first path that is not empty, or null if both are. */
+    private static String firstNonEmpty(String first, String second) {
+        if (!isEmpty(first)) {
+            return first;
+        }
+        return isEmpty(second) ? null : second;
+    }
 }
